Ruin bricks always drop exactly four ruin brick items, whatever tool breaks them. The Fortune enchantment has no effect, so a Fortune pickaxe is wasted on this block, unlike on most blocks that break into smaller items. Breaking without Fortune should still give four bricks. Each Fortune level should give a chance of more, up to one extra brick per level. The total should never exceed one normal stack of 64, even at very high enchantment levels. The count should also be easy to check in tests without a world.

Today `BlockCustom.getDrops` adds one `ItemStack` of `MCreatorRuinBrick.block` with a count of 4 and nothing else. Its comment says outright that fortune, state and position are ignored. The `fortune` parameter reaches the method and goes unused, so a player with Fortune III gets the same four bricks as one with a bare pickaxe. For a block that breaks into a different, smaller item this is the gap a maintainer would close next. Silk touch is a separate path: the block stays a plain full cube and overrides nothing about silk harvesting, so that path probably still hands back the block itself and needs no work.

The wanted rule is simple. With no Fortune the drop stays at four. With Fortune level f, a bonus between 0 and f inclusive is added on top. I put the rule in a small static method on `BlockCustom`, `getDropCount(int fortune, Random random)`, and let `getDrops` call it. Keeping it static and taking the random source as a parameter means a test can pass a seeded `Random` and check exact numbers without any world or block state. It does not depend on Forge injecting `block`.

I considered drawing randomness from the world, as vanilla ore blocks do. But `getDrops` receives an `IBlockAccess`, not a `World`, and the existing test calls `getDrops(drops, null, null, null, 0)` with a null world. Reaching for the world's random would mean an instanceof check and a fallback anyway. A single private static `java.util.Random` on the outer class is enough, and it is thread-safe for concurrent draws. The only new import is `java.util.Random`.

I also considered letting the base count scale, or copying vanilla's multiplier-style fortune formula. Both would change what a plain break yields, and that must stay four. The additive bonus keeps the zero-fortune result identical. When fortune is zero or negative the method returns early without touching the random source, so the existing call with fortune 0 gets exactly one stack of 4, as it does today.

Fortune levels set by commands can be very large, and `nextInt(fortune + 1)` would then produce stack counts far above 64. The bonus range is therefore clamped to `MAX_DROP_COUNT - BASE_DROP_COUNT`, which is 60 with the constants at 64 and 4. That keeps the single stack at 64 or fewer, so I do not need to split drops across several stacks. The clamp happens before the `+ 1`, so even `Integer.MAX_VALUE` as fortune stays in range without overflow.

Two examples. With fortune 0, the present code adds a stack of 4, and the new code also adds a stack of 4, since `getDropCount(0, …)` returns `BASE_DROP_COUNT` directly. With fortune 3, the present code still adds 4. The new code draws `random.nextInt(4)`, so the stack holds 4, 5, 6 or 7 bricks. With fortune 100, the bound becomes `nextInt(61)` and the stack holds between 4 and 64.

The constants `BASE_DROP_COUNT` and `MAX_DROP_COUNT` sit on the outer `MCreatorRuinBricks` class next to `block`. They are public so tests can refer to them instead of repeating 4 and 64. The nested static `BlockCustom` reads them, and the private random, directly. Nothing existing is renamed. `block`, the constructor, `initElements`, `registerModels` and the `getDrops` signature all stay as they are. So `Item.func_150898_a(MCreatorRuinBricks.block)` and the existing `getDrops` call with nulls keep compiling and behaving as before.

Two comments go stale and need correcting. The header says breaking the block gives items of `MCreatorRuinBrick`, and should now mention four and the Fortune bonus. The comment inside `getDrops` claims fortune is ignored, and should now say only state and position are ignored and the drop is still one stack.

For tests, `getDropCount` deserves direct cases. Fortune 0 and a negative fortune both give 4. Fortune 3 over many draws from a seeded `Random` always lands in 4..7, and a large fortune never exceeds `MAX_DROP_COUNT`. A `getDrops` case with fortune 3 should check that exactly one stack of the ruin brick item is added, with a count in that same range. The existing fortune-0 expectation of four should keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a mod element that registers one block and its item form, both named ruinbricks.
  * initElements queues suppliers for both, and the client hook binds the item's inventory model.
- * Breaking the block gives items of the separate MCreatorRuinBrick element rather than the block
- * itself.
+ * Breaking the block gives four items of the separate MCreatorRuinBrick element rather than the
+ * block itself; each Fortune level may add one more, up to MAX_DROP_COUNT in a single stack.
  */
 package net.mcreator.undertale_mod;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @Elementsundertale_mod.ModElement.Tag
 public class MCreatorRuinBricks extends Elementsundertale_mod.ModElement {
 	/**
@@ -31,6 +33,15 @@
 	 */
 	@GameRegistry.ObjectHolder("undertale_mod:ruinbricks")
 	public static final Block block = null;
+	/**
+	 * Number of MCreatorRuinBrick items dropped when the block is broken without Fortune.
+	 */
+	public static final int BASE_DROP_COUNT = 4;
+	/**
+	 * Upper bound on the size of the single drop stack, however high the Fortune level is.
+	 */
+	public static final int MAX_DROP_COUNT = 64;
+	private static final Random DROP_RANDOM = new Random();
 	public MCreatorRuinBricks(Elementsundertale_mod instance) {
 		super(instance, 3);
 	}
@@ -65,11 +76,24 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Number of MCreatorRuinBrick items one break yields: BASE_DROP_COUNT plus, with Fortune,
+		 * a random bonus from 0 to the fortune level, never more than MAX_DROP_COUNT in total. A
+		 * fortune of 0 or below gives BASE_DROP_COUNT and draws nothing from the random source.
+		 */
+		public static int getDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int maxBonus = Math.min(fortune, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			return BASE_DROP_COUNT + random.nextInt(maxBonus + 1);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, state and position are ignored, so every call adds the same stack of 4
-			// MCreatorRuinBrick items.
-			drops.add(new ItemStack(MCreatorRuinBrick.block, 4));
+			// State and position are ignored; fortune only changes how many MCreatorRuinBrick
+			// items the single added stack holds.
+			drops.add(new ItemStack(MCreatorRuinBrick.block, getDropCount(fortune, DROP_RANDOM)));
 		}
 	}
 }
